The recommended-tag header only works when it gets exactly six tags. With four or five, or with seven, it fills nothing and shows the error toast, although most or all of the tiles could be filled. The empty tiles also stay on screen and still take clicks.

Please make the header show whatever tags it is given, up to six, in list order. Tiles without a tag should disappear without moving the others, and should not be clickable. Extra tags are simply not shown. The error toast should remain only for a missing or empty list. A six-tag list must look as it does today.

The whole of setImage hangs on one condition: the list must be non-null and its size must be exactly 6. If it holds, every tile gets an image, a text and a background. If it does not, control goes straight to the else branch, which shows the search_tag_list_error toast and touches no tile. There is nothing in between, so a list that is one tag short is treated the same as no list at all.

The cause is in how the filling is written. Each tile has its own named image, text and background field, and setImage has one line per tile for each of the three jobs, with the item index typed in by hand from get(0) to get(5). Code in that shape can only run safely when all six items exist, so the size check is really a guard for the hard-coded indexes. Loosening the condition alone would make a five-item list throw IndexOutOfBoundsException at get(5).

The failure has a second side. initLayouts sets the click listener on all six containers whatever the list holds. When the else branch runs, the containers keep whatever look the layout gives them and still respond to touch. A listener probably maps the clicked container to a position in the same tag list, so a click on a tile with no tag is at best meaningless and at worst an index error in the caller.

What I want is a count that drives everything: the smaller of the list size and the number of tiles, with a null list counting as zero. Tiles below the count are filled, tiles from the count upward are hidden, and the toast appears only when the count is zero. That rule covers short, exact, long, empty and missing lists without a special case for each.

To loop over tiles I need the views by index. I keep four arrays, for containers, images, texts and backgrounds, and drop the eighteen separate image, text and background fields. The six container fields stay, because the public getters return them and those getters should keep their names and results. A small helper finds the four views of one tile, stores them under an index, sets the listener and returns the container, so each mRecomBtn field is assigned from the same lookup that fills the array.

I consider keeping all the named fields and wrapping each tile's lines in a check on the list size. That would work, but it means six nearly identical blocks, each with its own index in several places, and a slip in any of them would put one tag's picture over another tag's text. A holder class per tile is the other candidate; for four views and one loop, parallel arrays say the same with less code. Building the view ids from strings at run time would be shorter still, but it gives up the compile-time check on the R.id names, so I pass the ids explicitly.

For unused tiles there is a choice between GONE and INVISIBLE. The header is a fixed arrangement of tiles, and other tiles are probably positioned or sized relative to their neighbours. GONE would take the container out of that arrangement and could shift or stretch the remaining ones. INVISIBLE keeps the space and still stops touch events from reaching the view, which is what the request asks for. The price is a gap where the tag would have been, and I find that better than a layout that moves about.

Hiding the container is enough only if its image, text and background views are its children. The id names, such as search_recom_btn1_img under search_recom_btn1, point that way, but it has to be checked in the header layout. If a background turned out to be a sibling, it would have to be hidden along with the container.

Take a list of four tags whose first alpha is 50. Under the present lines, size() == 6 is false, so no image is requested, no text is set, and the toast appears above six unfilled but clickable tiles. Under the new lines the count is min(4, 6), which is 4. Indexes 4 and 5 are set invisible, the alpha becomes 50*255/100 = 127 and so hex 7f, and indexes 0 to 3 get their image, text and tint. No toast is shown.

Now take eight tags. Today 8 is not 6, so the result is again the toast and nothing else. With the count capped at 6, the hiding loop starts at 6 and never runs, the filling loop covers indexes 0 to 5, and items 6 and 7 are never read. Six tags give the same count of 6 and therefore the same pictures, texts and colours as now, which is the case that must not change.

The alpha rule deserves care. The present code reads the alpha from the first item only and applies it to all backgrounds. I keep that: whenever the count is above zero, get(0) exists, so the parse is safe from an index error for any accepted list. Reading each item's own alpha might look tidier inside a loop, but it would change the tint of six-tag headers whose items differ, and nobody is asking for that. A non-numeric alpha still throws NumberFormatException, and a bad rgb text still throws IllegalArgumentException.

There is one consequence of that last point for callers. Since short lists used to stop at the toast, a malformed alpha or colour in a five-item list was never looked at; now it is parsed and can throw, just as it does in a six-item list today. I accept this, because treating the same bad data in the same way at every size is easier to reason about than silently skipping it for some. Within a tile I set the background and text before asking AQuery for the image; the image loads asynchronously with the fade-in anyway, so the order makes no visible difference.

For a null or empty list, every tile becomes invisible and the toast stays as the only sign that something is wrong. That differs slightly from now, when the unfilled tiles remain visible and clickable, but it follows from the wish that a tile without a tag is neither seen nor pressed. Several comments also stop being true: the description of a six-item list, the one saying that any other size fills nothing, and the one about all six backgrounds. The getter comment should say that a returned container may be invisible, since a caller that attaches something to it might otherwise be surprised.

A test should construct the header with null, zero, one, five, six and seven items and check the visibility of each container through the getters. For five items, the first five texts should match the list in order and the sixth container should be INVISIBLE rather than GONE. For seven, all six containers should be visible and the sixth should carry the sixth tag. The toast should be expected only for null and zero. A six-item list with differing alphas is worth adding, to pin down that the first one still sets the tint for every tile.

@@ -1,6 +1,7 @@
 /*
- * Builds a header of six recommended-tag tiles from a six-item tag list, each tile showing a
- * remotely loaded image, the tag text and a tinted background. The constructor inflates the
+ * Builds a header of up to six recommended-tag tiles from a tag list, each tile showing a
+ * remotely loaded image, the tag text and a tinted background. Tiles without a tag are hidden but
+ * keep their space, and tags past the sixth are not shown. The constructor inflates the
  * layout, then initLayouts finds the views, then setImage fills them; setImage depends on the
  * views already being found. Tile clicks go to an internal forwarder that passes them on to
  * whatever listener setClickListener installed, so the listener can be set after construction.
@@ -25,14 +26,17 @@
 
 public class SearchCategoryHeaderView extends RelativeLayout  {
 
-	private ImageView mRecomImg1, mRecomImg2,
-					  mRecomImg3, mRecomImg4, mRecomImg5, mRecomImg6;
+	private static final int TILE_COUNT = 6;
+
 	private RelativeLayout mRecomBtn1, mRecomBtn2,
 				  mRecomBtn3, mRecomBtn4, mRecomBtn5, mRecomBtn6;
-	private TextView mRecomText1, mRecomText2,
-	  mRecomText3, mRecomText4, mRecomText5, mRecomText6;
-	private ImageView mRecomBack1, mRecomBack2,
-					  mRecomBack3, mRecomBack4, mRecomBack5, mRecomBack6;
+	/**
+	 * The views of each tile by position: index n-1 belongs to tile n in all four arrays.
+	 */
+	private final RelativeLayout[] mRecomBtns = new RelativeLayout[TILE_COUNT];
+	private final ImageView[] mRecomImgs = new ImageView[TILE_COUNT];
+	private final TextView[] mRecomTexts = new TextView[TILE_COUNT];
+	private final ImageView[] mRecomBacks = new ImageView[TILE_COUNT];
 	private Context mContext;
 
 	/**
@@ -44,7 +48,9 @@
 
 	private AQuery aq;
 	/**
-	 * The list is kept by reference and read only once, during construction.
+	 * The list is kept by reference and read only once, during construction. It may have any size:
+	 * its first six tags fill the tiles in order. A null or empty list hides every tile and shows
+	 * an error toast.
 	 */
 	public SearchCategoryHeaderView(Context context,  ArrayList<HashTagItem> tagList) {
 		super(context);
@@ -82,25 +88,18 @@
 
 	private void setImage() {
 
-		// A null list or any size other than six fills nothing and shows an error toast instead.
-		if (mTagList != null && mTagList.size() == 6) {
-			// AQuery loads each image asynchronously with the fade-in animation; tile n gets item
-			// n-1.
-			aq.id(mRecomImg1).image(mTagList.get(0).getImgPath(), memCache, fileCache, 0, 0, null, R.anim.fade_in_300);
-			aq.id(mRecomImg2).image(mTagList.get(1).getImgPath(), memCache, fileCache, 0, 0, null, R.anim.fade_in_300);
-			aq.id(mRecomImg3).image(mTagList.get(2).getImgPath(), memCache, fileCache, 0, 0, null, R.anim.fade_in_300);
-			aq.id(mRecomImg4).image(mTagList.get(3).getImgPath(), memCache, fileCache, 0, 0, null, R.anim.fade_in_300);
-			aq.id(mRecomImg5).image(mTagList.get(4).getImgPath(), memCache, fileCache, 0, 0, null, R.anim.fade_in_300);
-			aq.id(mRecomImg6).image(mTagList.get(5).getImgPath(), memCache, fileCache, 0, 0, null, R.anim.fade_in_300);
+		// A null list counts as no tags; tags past the last tile are left out.
+		int tagCount = mTagList == null ? 0 : Math.min(mTagList.size(), TILE_COUNT);
 
-			mRecomText1.setText(mTagList.get(0).getTag());
-			mRecomText2.setText(mTagList.get(1).getTag());
-			mRecomText3.setText(mTagList.get(2).getTag());
-			mRecomText4.setText(mTagList.get(3).getTag());
-			mRecomText5.setText(mTagList.get(4).getTag());
-			mRecomText6.setText(mTagList.get(5).getTag());
+		// INVISIBLE rather than GONE, so that the filled tiles stay where the layout puts them; an
+		// invisible tile gets no clicks.
+		for (int i = tagCount; i < TILE_COUNT; i++) {
+			mRecomBtns[i].setVisibility(View.INVISIBLE);
+		}
 
-			// Only the first item's alpha, a percentage, is used for all six backgrounds; a
+		// Without any tag there is nothing to fill, only an error toast.
+		if (tagCount > 0) {
+			// Only the first item's alpha, a percentage, is used for every filled background; a
 			// non-numeric value makes parseInt throw NumberFormatException. Example: 50 gives
 			// 50*255/100 = 127, hex 7f.
 			int keyAlpha = Integer.parseInt(mTagList.get(0).getAlpha());
@@ -112,12 +111,13 @@
 			// Each colour is # plus the two alpha digits plus the item's rgb text, e.g. #7f
 			// followed by ff0000; Color.parseColor throws IllegalArgumentException if the result
 			// is not a valid colour.
-			mRecomBack1.setImageDrawable(new ColorDrawable(Color.parseColor("#" + hexAlpha + mTagList.get(0).getRgb())));
-			mRecomBack2.setImageDrawable(new ColorDrawable(Color.parseColor("#" + hexAlpha + mTagList.get(1).getRgb())));
-			mRecomBack3.setImageDrawable(new ColorDrawable(Color.parseColor("#" + hexAlpha + mTagList.get(2).getRgb())));
-			mRecomBack4.setImageDrawable(new ColorDrawable(Color.parseColor("#" + hexAlpha + mTagList.get(3).getRgb())));
-			mRecomBack5.setImageDrawable(new ColorDrawable(Color.parseColor("#" + hexAlpha + mTagList.get(4).getRgb())));
-			mRecomBack6.setImageDrawable(new ColorDrawable(Color.parseColor("#" + hexAlpha + mTagList.get(5).getRgb())));
+			for (int i = 0; i < tagCount; i++) {
+				HashTagItem item = mTagList.get(i);
+				mRecomBacks[i].setImageDrawable(new ColorDrawable(Color.parseColor("#" + hexAlpha + item.getRgb())));
+				mRecomTexts[i].setText(item.getTag());
+				// AQuery loads the image asynchronously with the fade-in animation.
+				aq.id(mRecomImgs[i]).image(item.getImgPath(), memCache, fileCache, 0, 0, null, R.anim.fade_in_300);
+			}
 
 		} else {
 			Toast.makeText(mContext, mContext.getString(R.string.search_tag_list_error), Toast.LENGTH_SHORT).show();
@@ -130,46 +130,32 @@
 	 */
 	private void initLayouts() {
 
-		// image
-		mRecomBtn1 = (RelativeLayout) findViewById(R.id.search_recom_btn1);
-		mRecomImg1 = (ImageView) findViewById(R.id.search_recom_btn1_img);
-		mRecomText1 = (TextView) findViewById(R.id.search_recom_btn1_text);
-		mRecomBtn2 = (RelativeLayout) findViewById(R.id.search_recom_btn2);
-		mRecomImg2 = (ImageView) findViewById(R.id.search_recom_btn2_img);
-		mRecomText2 = (TextView) findViewById(R.id.search_recom_btn2_text);
-		mRecomBtn3 = (RelativeLayout) findViewById(R.id.search_recom_btn3);
-		mRecomImg3 = (ImageView) findViewById(R.id.search_recom_btn3_img);
-		mRecomText3 = (TextView) findViewById(R.id.search_recom_btn3_text);
-		mRecomBtn4 = (RelativeLayout) findViewById(R.id.search_recom_btn4);
-		mRecomImg4 = (ImageView) findViewById(R.id.search_recom_btn4_img);
-		mRecomText4 = (TextView) findViewById(R.id.search_recom_btn4_text);
-		mRecomBtn5 = (RelativeLayout) findViewById(R.id.search_recom_btn5);
-		mRecomImg5 = (ImageView) findViewById(R.id.search_recom_btn5_img);
-		mRecomText5 = (TextView) findViewById(R.id.search_recom_btn5_text);
-		mRecomBtn6 = (RelativeLayout) findViewById(R.id.search_recom_btn6);
-		mRecomImg6 = (ImageView) findViewById(R.id.search_recom_btn6_img);
-		mRecomText6 = (TextView) findViewById(R.id.search_recom_btn6_text);
-
-		mRecomBack1 = (ImageView) findViewById(R.id.search_recom_btn1_back);
-		mRecomBack2 = (ImageView) findViewById(R.id.search_recom_btn2_back);
-		mRecomBack3 = (ImageView) findViewById(R.id.search_recom_btn3_back);
-		mRecomBack4 = (ImageView) findViewById(R.id.search_recom_btn4_back);
-		mRecomBack5 = (ImageView) findViewById(R.id.search_recom_btn5_back);
-		mRecomBack6 = (ImageView) findViewById(R.id.search_recom_btn6_back);
-
-		// recom button
-		mRecomBtn1.setOnClickListener(mClickListener);
-		mRecomBtn2.setOnClickListener(mClickListener);
-		mRecomBtn3.setOnClickListener(mClickListener);
-		mRecomBtn4.setOnClickListener(mClickListener);
-		mRecomBtn5.setOnClickListener(mClickListener);
-		mRecomBtn6.setOnClickListener(mClickListener);
+		mRecomBtn1 = initTile(0, R.id.search_recom_btn1, R.id.search_recom_btn1_img, R.id.search_recom_btn1_text, R.id.search_recom_btn1_back);
+		mRecomBtn2 = initTile(1, R.id.search_recom_btn2, R.id.search_recom_btn2_img, R.id.search_recom_btn2_text, R.id.search_recom_btn2_back);
+		mRecomBtn3 = initTile(2, R.id.search_recom_btn3, R.id.search_recom_btn3_img, R.id.search_recom_btn3_text, R.id.search_recom_btn3_back);
+		mRecomBtn4 = initTile(3, R.id.search_recom_btn4, R.id.search_recom_btn4_img, R.id.search_recom_btn4_text, R.id.search_recom_btn4_back);
+		mRecomBtn5 = initTile(4, R.id.search_recom_btn5, R.id.search_recom_btn5_img, R.id.search_recom_btn5_text, R.id.search_recom_btn5_back);
+		mRecomBtn6 = initTile(5, R.id.search_recom_btn6, R.id.search_recom_btn6_img, R.id.search_recom_btn6_text, R.id.search_recom_btn6_back);
 
 	}
 
 	/**
-	 * Returns the first tile's clickable container; the other five getters follow the same
-	 * pattern.
+	 * Finds the four views of one tile, stores them under the given index and sets the click
+	 * listener on the container, which is returned.
+	 */
+	private RelativeLayout initTile(int index, int btnId, int imgId, int textId, int backId) {
+		mRecomBtns[index] = (RelativeLayout) findViewById(btnId);
+		mRecomImgs[index] = (ImageView) findViewById(imgId);
+		mRecomTexts[index] = (TextView) findViewById(textId);
+		mRecomBacks[index] = (ImageView) findViewById(backId);
+
+		mRecomBtns[index].setOnClickListener(mClickListener);
+		return mRecomBtns[index];
+	}
+
+	/**
+	 * Returns the first tile's clickable container, which is invisible when the list has no tag
+	 * for it; the other five getters follow the same pattern.
 	 */
 	public RelativeLayout getRecomImg1() {
 		return mRecomBtn1;
